While an undo request waits for its target to become ready, the coordinator never looks at whether the session still belongs to that request. If another request becomes active in the meantime, the older one keeps polling and still writes its plan once a check succeeds, so the user gets an undo that has already been replaced. A request that was active when its wait began should be abandoned without a write once another request is found to have taken over, and the event stream should say which one. Requests that never held the session must behave as they do today.

The readiness loop in awaitAndExecute decides what to do from the check result, the retry delays and the time budget alone. When the check gives a WriteResult2, it goes straight to runUndoPlan, and when the check gives CheckRetry and there is a next backoff that fits in the remaining budget, it raises attempt, calls delay and goes round again. Nothing in those branches asks whether the request is still the one the session is working for, although the class comment says that undoSession.lock guards exactly that information, the session's active request.

That matters because the wait can be long enough for the situation to change. Take request A, which is active when the loop starts, and whose first check gives CheckRetry. During the backoff, request B becomes the active request. With the present lines, the loop wakes up, runs attempt 2, and if that check gives a WriteResult2, it returns runUndoPlan for A. The text edit belonging to A is then applied although the session has moved on to B.

With the new lines, the same sequence ends right after the delay. The loop sees that the active request has a different requestId, emits UNDO_RETRY_STOPPED with B's id under "supersededBy", and returns UndoAbandoned for A. There is no second check and no write. If B arrives while a check is running instead, the WriteResult2 branch notices it before runUndoPlan is called, and the outcome is the same.

I want both of these points. Looking only after the delay would miss a takeover during the check itself, and that is the case that leads directly to a write. Looking only before the write would be enough to prevent the wrong edit, but a superseded request would go on polling the target through its remaining retries, possibly for the whole budget. I leave the CheckDeclined branch alone, because it abandons the request anyway.

The harder question is what counts as superseded. The obvious rule is that any active request with another id wins, but it is too broad. If some caller starts an undo without first making it the active request, while an earlier one is still stored in the session, that rule would abandon the new undo on its first successful check. I still have to check how every caller fills activeRequest, and I prefer not to depend on it. So I read once, at the start of awaitAndExecute, whether the request holds the session, and apply the rule only if it does. A request that never held the session takes the same path as now.

A session with no active request needs its own decision. A null activeRequest means that nobody else has taken over, so there is no newer undo to protect, and I treat it as not superseded. abandonIfSuperseded therefore gives null both when the given request is active and when the session is empty. Stopping on a cleared session could be argued for as well, but it is a different feature, with a different meaning for whoever clears the session.

For the outcome I reuse UndoAbandoned, which the loop already returns when a backoff does not fit. A new outcome type would force every consumer of UndoOutcome to learn about it, for a case they probably want to treat as abandonment anyway. The event is also an existing one, UNDO_RETRY_STOPPED, sent through logRequestEvent, so it carries the id of the abandoned request. The extra "supersededBy" value is what separates this reason from the others. A listener can now receive that event after a first check that succeeded, which does not happen today, so the comment on the helper says that the event covers this case too.

Both session reads happen under undoSession.lock, in small non-suspending functions, so the lock is never held across delay, the check or the write. The event is emitted after the lock is released, which keeps listeners from running inside it. I also considered putting the test inside runUndoPlan, but other code calls that function directly through a delegate, and its parameters give no way to tell whether the request held the session earlier. Keeping the rule in the loop leaves that function's contract untouched.

A small window remains. B can become active after the last look and before the writer applies the plan. Closing it would mean holding the session lock during a suspending write, which is not acceptable, so I accept the window. Likewise, a takeover during a backoff is noticed only when that delay ends, not at the moment it happens. Neither limit lets an old request continue after the next look finds it superseded.

Tests should pin down five cases. A takeover during the delay gives UndoAbandoned, with no second check and no write. A takeover during a successful check gives the same outcome and also no write, and both cases report B's id under "supersededBy". An active request that stays active still writes. A request that was not active at the start still writes although another one is active. Finally, a session cleared to null during the wait does not stop the request.

@@ -15,6 +15,9 @@
  * restore snapshot, writes the plan, maps the write result to an outcome, then clears the session
  * and completes. undoSession.lock guards the session's active request, and undoLog.lock guards the
  * restore tracker and the match session.
+ *
+ * A request that holds the session when its readiness wait begins, and is then found to have lost
+ * it to another request, is abandoned without a write.
  */
 class UndoCoordinator2(
     components: ComponentFactory,
@@ -96,6 +99,32 @@
         if (outcome is UndoSucceeded && (configHolder.current as UndoSettings).isRegexEnabled) {
             notifier.notifyChange()
         }
+    }
+
+    /**
+     * Tells whether the given request is the session's active one, read under the session lock.
+     */
+    private fun holdsSession(request: UndoRequest): Boolean =
+        synchronized(undoSession.lock) {
+            undoSession.activeRequest?.requestId == request.requestId
+        }
+
+    /**
+     * Gives UndoAbandoned when another request is the session's active one, and null while the
+     * given request is active or the session has no active request. UNDO_RETRY_STOPPED then names
+     * the other request under "supersededBy", even if the last check had succeeded.
+     */
+    private fun abandonIfSuperseded(request: UndoRequest): UndoOutcome? {
+        val newerId =
+            synchronized(undoSession.lock) {
+                undoSession.activeRequest?.requestId?.takeIf { it != request.requestId }
+            }
+        if (newerId == null) {
+            return null
+        }
+        // Emitted outside the session lock, so listeners never run while it is held.
+        logRequestEvent(Acknowledgement.UNDO_RETRY_STOPPED, request) { it["supersededBy"] = newerId }
+        return UndoAbandoned(request.requestId)
     }
 
     /**
@@ -390,13 +419,18 @@
 
     /**
      * Polls the checker until it returns a write result, declines, runs out of retry delays or
-     * uses up the time budget. The first attempt always runs, whatever the budget.
+     * uses up the time budget. The first attempt always runs, whatever the budget. A request that
+     * held the session at the start is also abandoned once another request has taken it over,
+     * which is looked at after each backoff and again before the write.
      */
     suspend fun awaitAndExecute(
         request: UndoRequest,
         plan: UndoPlan,
     ): UndoOutcome {
         (configHolder.current as UndoSettings).refresh()
+        // Only a request that holds the session now can lose it later. One that was never active
+        // is not affected by whichever request the session names.
+        val heldSession = holdsSession(request)
         var attempt = 1
         val startedAt = clock.now()
         val policy = backoffSource.get()
@@ -416,7 +450,11 @@
                 it["result"] = check
             }
             when {
-                check is WriteResult2 -> return runUndoPlan(request, plan, check)
+                check is WriteResult2 -> {
+                    // Another request may have become active while the check was running.
+                    val superseded = if (heldSession) abandonIfSuperseded(request) else null
+                    return superseded ?: runUndoPlan(request, plan, check)
+                }
                 check == CheckRetry -> {
                     // The delay is looked up for the next attempt number. A missing entry stops
                     // retrying and abandons the undo.
@@ -439,6 +477,10 @@
                     }
                     attempt++
                     delay(backoff)
+                    // A request replaced during the backoff stops here, without another check.
+                    if (heldSession) {
+                        abandonIfSuperseded(request)?.let { return it }
+                    }
                 }
                 // A declined check abandons at once, with no retry-stopped event.
                 check == CheckDeclined -> return UndoAbandoned(request.requestId)
